The target tab tests cover only half of what a user can do there. Only the stand-alone reminder is switched off and on, and only the goal's schedule is deleted. Nothing checks the goal's reminder switch or the deletion of the stand-alone reminder. In the calendar, reminder marks and goal marks always fall on the same days, so mixing them up would go unnoticed, and no day without schedules is ever opened. Cover both rows for both actions, checking that the other row is unaffected, and make the calendar checks tell goals from reminders.

The seed stores two schedules that differ in kind: one belongs to the goal of the Bike account, the other is the stand-alone reminder "Water the plants". Each of the two row actions is tried on only one of them. The switch is clicked only in the Water row, and the delete item of the popup menu is reached only from the Bike row. The two untried combinations are the ones where a fault specific to one kind of schedule could hide.

The switch test clicks the checkbox, waits until `alarmCodes` equals `listOf(bike)`, reads `isActivated`, and then does the reverse. Nothing in that sequence depends on the Water row except the row text and the two ids. I can therefore move it into a private function that takes the clicked row with its reminder id and the other row with its id, and call it once for each row.

While the clicked reminder is off, the present code reads only that reminder's own `isActivated` value. The alarm list does show that the Bike alarm survives, but a write that cleared `isActivated` on both reminders while cancelling one alarm would pass. So at that point I also query which reminders have `isActivated = 1` and expect exactly the other id. I check that the other row's checkbox is still ticked as well.

Take the Water row with assumed ids, Bike's reminder 1 and Water's reminder 2. After the first click the present lines expect the alarm codes `[1]` and the stored value "0" for reminder 2. The new lines expect both of these, and in addition the query for activated reminders must return `["1"]`. For the Bike row the roles are swapped: the alarm codes become `[2]`, and the activated reminders are `["2"]`.

The order inside this sequence matters. The second click must not come before the row has been rebound with the switch off, otherwise it could repeat the first state instead of reversing it. I keep that wait, and I look the checkbox up again on every access through a small helper, because a held view could belong to a row that has since been rebound.

Deletion has the same shape. Clicking the row, picking `R.id.action_delete`, confirming in the alert dialog and waiting for three children are steps that do not depend on which schedule is deleted. They become a helper that takes the row text. The three remaining children are the header, the other schedule and the footer in both cases, so the bound of 3 is right for either row.

What must be left in the database does differ, so those assertions stay in the tests. After the Bike deletion the only `goal_id` is "0". After the Water deletion the remaining `goal_id` must be the goal's own. I do not want to guess its number, so I read the non-zero `goal_id` before deleting and compare the whole column with it afterwards. If the wrong schedule were removed, the column would hold "0" and the comparison would fail.

For the stand-alone deletion I also expect the goal's message, its alarm and the Bike account to survive, and the Bike row to keep the status "5". I am assuming that the Water row opens the same menu and the same confirmation as the Bike row. That is probably so, since both are found as the same kind of row, but the test depends on it and it still has to be checked.

The calendar has a subtler weakness. Both schedules are weekly from today, and the test compares the days with `R.id.inRmr` and the days with `R.id.inTgt` to one and the same list. On the 10th of a 30-day month that list is 10, 17 and 24 for both. If the screen swapped the two dots, both comparisons would still hold.

One remedy would be to seed the two schedules with different start days. I decide against it, because a later start can fall into the next month when today is near its end, and the expected list would then be empty on some dates. Deleting the goal's schedule before opening the calendar separates the two marks on every date. The reminder dots must still be on 10, 17 and 24, and the goal dots must be on no day at all. With swapped dots, the wait for the reminder days would never be satisfied.

An assertion that something is empty can hold simply because nothing has loaded yet. I therefore wait for the reminder days first and only then check that there are no goal days. After that I open today's list and wait for the Water row before checking that no `R.id.startText` view exists. The goal has to be absent from both the month and the day, with the other schedule demonstrably present each time.

The day list is also only ever checked on a day that has schedules. A list that ignored the clicked date would show the same two entries for any day. I extend the existing calendar test with a click on a neighbouring day after today's entries have been verified. Since the list is filled at that moment, its becoming empty can only come from the second click. I ask for no shown entries rather than no views, because a screen may reasonably hide the list and keep its children.

The neighbouring day has to lie in the displayed month. Tomorrow works unless today is the last day, so in that case I use yesterday. On the 10th this gives the 11th; on the 31st of a 31-day month it gives the 30th. Neither is a multiple of seven days after today, and yesterday lies before both schedules start. This needs the day number and the length of the month in more than one place, so both become properties next to the expected weekly days.

Two calendar tests need the same navigation, so opening the screen, collecting the day cells and clicking a day become helpers too. The cells are collected on each call instead of once, because a click may rebind them. The full-alpha filter and the visibility check stay exactly as they are. No present check is dropped. The header comment and the remark about the seed name a narrower set of tests than there will be, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's target tab under Robolectric against a database seeded before each test
  * with two weekly schedules starting now, each with a reminder and an alarm. The tests check the
- * row texts, switching the stand-alone reminder off and on, and deleting the goal's schedule
- * through its row menu. They also check the calendar screen's marks and its day list. Results are
+ * row texts, and switching either reminder off and on and deleting either schedule through its row
+ * menu, each time with the other one left alone. They also check the calendar screen's marks and
+ * its day list, with both schedules and after the goal's one is deleted. Results are
  * read from the views, from raw SQL and from the shadow AlarmManager's request codes. Each view
  * change is followed by Start.waitFor with a fresh layout, since writes land asynchronously.
  */
@@ -57,13 +58,18 @@
      * compare regardless of scheduling order.
      */
     private val alarmCodes get() = alarms.map { shadowOf(it.operation).requestCode }.sorted()
+    /** Today's day of the month, the first day of both seeded schedules. */
+    private val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    private val monthDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+    /** Both schedules are weekly from today: today and every seventh day after it in this month. */
+    private val weekly = (today..monthDays step 7).map { "$it" }
 
     @Before
     fun open() {
         // Clears the cached database so each test seeds a new one.
         ThrivDatabase.instance = null
         repo = AccountRepository(app, ThrivDatabase.getInstance(app))
-        // Both schedules start now, so today is one of their days, which the calendar test relies
+        // Both schedules start now, so today is one of their days, which the calendar tests rely
         // on.
         val start = Calendar.getInstance().timeInMillis
         runBlocking {
@@ -107,6 +113,9 @@
      */
     private fun text(row: View, id: Int) = row.requireViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
 
+    /** The switch of the row holding [text], looked up on each call since a write can rebind the rows. */
+    private fun reminderSwitch(list: View, text: String) = row(list, text).requireViewById<CheckBox>(R.id.reminderSwitch)
+
     /** Starts the app, opens the target tab and waits for its rows: the header, two schedules, the footer. */
     private fun openTab(): RecyclerView {
         activity = Start.main().get()
@@ -115,6 +124,39 @@
         val list = activity.requireViewById<RecyclerView>(R.id.targetList)
         Start.waitFor { Start.layout(activity); list.childCount == 4 }
         return list
+    }
+
+    /** Deletes the schedule of the row holding [text] through the row's menu and waits until the row is gone. */
+    private fun deleteRow(list: RecyclerView, text: String) {
+        // A row click opens its popup menu; the delete item then asks for confirmation in an alert
+        // dialog.
+        row(list, text).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Three rows remain: the header, the other schedule and the footer.
+        Start.waitFor { Start.layout(activity); list.childCount == 3 }
+    }
+
+    /** Opens the calendar from the target tab: it has its own screen in the nav host, over the tabs. */
+    private fun openCalendar(): View {
+        activity.requireViewById<View>(R.id.calendarButton).performClick()
+        Start.idle()
+        return activity.requireViewById<View>(R.id.mainNavHostFragment)
+    }
+
+    /** The calendar's day cells; only those drawn at full alpha are kept. */
+    private fun days(screen: View) = views(screen.requireViewById<CalendarView>(R.id.calendarView), R.id.calendarDayText)
+        .map { it as TextView }.filter { it.alpha == 1f }
+
+    /** Day numbers whose cell shows the given dot view. */
+    private fun marked(screen: View, dot: Int) = days(screen)
+        .filter { (it.parent as View).requireViewById<View>(dot).visibility == View.VISIBLE }.map { it.text.toString() }
+
+    private fun clickDay(screen: View, day: Int) {
+        (days(screen).first { it.text.toString() == "$day" }.parent as View).performClick()
     }
 
     @Test
@@ -140,33 +182,39 @@
         // Both seeded reminders start with alarms.
         assertEquals(listOf(bike, water).sorted(), alarmCodes)
 
-        row(list, "Water the plants").requireViewById<CheckBox>(R.id.reminderSwitch).performClick()
-        // Switching off cancels only the Water alarm and stores isActivated 0.
-        Start.waitFor { alarmCodes == listOf(bike) }
-        assertEquals(listOf("0"), query("SELECT isActivated FROM reminder_table WHERE reminderId = $water"))
+        switchOffAndOn(list, "Water the plants", water, "Bike", bike)
+    }
+
+    @Test
+    fun goalReminderSwitchedOffAndOn() {
+        switchOffAndOn(openTab(), "Bike", reminderId("Save for the bike"), "Water the plants", reminderId("Water the plants"))
+    }
+
+    /**
+     * Switches the reminder [id] off and on again in the row holding [text], while the reminder
+     * [otherId] in the row holding [otherText] must stay on.
+     */
+    private fun switchOffAndOn(list: View, text: String, id: Int, otherText: String, otherId: Int) {
+        reminderSwitch(list, text).performClick()
+        // Switching off cancels only this reminder's alarm and stores isActivated 0.
+        Start.waitFor { alarmCodes == listOf(otherId) }
+        assertEquals(listOf("0"), query("SELECT isActivated FROM reminder_table WHERE reminderId = $id"))
+        assertEquals(listOf("$otherId"), query("SELECT reminderId FROM reminder_table WHERE isActivated = 1"))
 
         // The second click waits until the rebound row shows the switch off, so that it switches
         // the reminder back on.
-        Start.waitFor { Start.layout(activity); !row(list, "Water the plants").requireViewById<CheckBox>(R.id.reminderSwitch).isChecked }
-        row(list, "Water the plants").requireViewById<CheckBox>(R.id.reminderSwitch).performClick()
-        Start.waitFor { alarmCodes == listOf(bike, water).sorted() }
-        assertEquals(listOf("1"), query("SELECT isActivated FROM reminder_table WHERE reminderId = $water"))
+        Start.waitFor { Start.layout(activity); !reminderSwitch(list, text).isChecked }
+        assertTrue(reminderSwitch(list, otherText).isChecked)
+        reminderSwitch(list, text).performClick()
+        Start.waitFor { alarmCodes == listOf(id, otherId).sorted() }
+        assertEquals(listOf("1"), query("SELECT isActivated FROM reminder_table WHERE reminderId = $id"))
     }
 
     @Test
     fun scheduleDeletedThroughItsRowMenu() {
         val list = openTab()
         val water = reminderId("Water the plants")
-        // A row click opens its popup menu; the delete item then asks for confirmation in an alert
-        // dialog.
-        row(list, "Bike").performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Three rows remain: the header, the Water schedule and the footer.
-        Start.waitFor { Start.layout(activity); list.childCount == 3 }
+        deleteRow(list, "Bike")
         // Only the stand-alone schedule, with goal_id 0, remains; the goal's reminder and alarm go
         // too, while the Bike account stays.
         assertEquals(listOf("0"), query("SELECT goal_id FROM schedule_table"))
@@ -176,27 +224,29 @@
     }
 
     @Test
+    fun reminderOnItsOwnDeletedThroughItsRowMenu() {
+        val list = openTab()
+        val bike = reminderId("Save for the bike")
+        val goal = query("SELECT goal_id FROM schedule_table WHERE goal_id != 0")
+        deleteRow(list, "Water the plants")
+        // Only the goal's schedule remains, with its reminder, its alarm and its row's status.
+        assertEquals(goal, query("SELECT goal_id FROM schedule_table"))
+        assertEquals(listOf("Save for the bike"), query("SELECT message FROM reminder_table"))
+        assertEquals(listOf(bike), alarmCodes)
+        assertEquals("5", text(row(list, "Bike"), R.id.statusText))
+        assertEquals(listOf("Bike"), query("SELECT title FROM account_table"))
+    }
+
+    @Test
     fun calendarMarksTheScheduleDaysAndListsADaysSchedules() {
         openTab()
-        activity.requireViewById<View>(R.id.calendarButton).performClick()
-        Start.idle()
-        // The calendar opens on its own screen in the nav host, over the tabs.
-        val screen = activity.requireViewById<View>(R.id.mainNavHostFragment)
-        val calendar = screen.requireViewById<CalendarView>(R.id.calendarView)
-        val today = Calendar.getInstance()
-        val monthDays = today.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Both schedules are weekly from today: today and every seventh day after it in this month.
-        val expected = (today.get(Calendar.DAY_OF_MONTH)..monthDays step 7).map { "$it" }
-        // Only day cells drawn at full alpha are kept.
-        val days = views(calendar, R.id.calendarDayText).map { it as TextView }.filter { it.alpha == 1f }
-        // Day numbers whose cell shows the given dot view.
-        fun marked(dot: Int) = days.filter { (it.parent as View).requireViewById<View>(dot).visibility == View.VISIBLE }.map { it.text.toString() }
+        val screen = openCalendar()
         // inRmr marks reminder days and inTgt goal days; both must match the weekly days from
         // today.
-        Start.waitFor { Start.layout(activity); marked(R.id.inRmr) == expected }
-        assertEquals(expected, marked(R.id.inTgt))
-
-        (days.first { it.text == "${today.get(Calendar.DAY_OF_MONTH)}" }.parent as View).performClick()
+        Start.waitFor { Start.layout(activity); marked(screen, R.id.inRmr) == weekly }
+        assertEquals(weekly, marked(screen, R.id.inTgt))
+
+        clickDay(screen, today)
         // After today's cell is clicked, that day's schedules fill this list.
         val list = screen.requireViewById<RecyclerView>(R.id.scheduleList)
         Start.waitFor { Start.layout(activity); views(list, R.id.scheduleRoot).isNotEmpty() }
@@ -205,5 +255,26 @@
         assertTrue(views(list, R.id.scheduleRoot).size == 1)
         // The goal due that day is listed with its progress.
         assertEquals(listOf("Bike"), views(list, R.id.startText).map { (it as TextView).text.toString() })
+
+        // The day after today, or the day before it at the month's end, belongs to neither
+        // schedule, so clicking it empties the list.
+        clickDay(screen, if (today < monthDays) today + 1 else today - 1)
+        Start.waitFor { Start.layout(activity); views(list, R.id.scheduleRoot).none { it.isShown } }
+        assertTrue(views(list, R.id.startText).none { it.isShown })
+    }
+
+    @Test
+    fun calendarDropsTheGoalWhoseScheduleIsDeleted() {
+        deleteRow(openTab(), "Bike")
+        val screen = openCalendar()
+        // The stand-alone reminder keeps its days, while the goal has none without its schedule.
+        Start.waitFor { Start.layout(activity); marked(screen, R.id.inRmr) == weekly }
+        assertEquals(emptyList<String>(), marked(screen, R.id.inTgt))
+
+        clickDay(screen, today)
+        val list = screen.requireViewById<RecyclerView>(R.id.scheduleList)
+        Start.waitFor { Start.layout(activity); views(list, R.id.scheduleRoot).isNotEmpty() }
+        assertEquals("Water the plants", text(row(list, "Water the plants"), R.id.subtitleText))
+        assertTrue(views(list, R.id.startText).isEmpty())
     }
 }
